When the map scale used for offline area selection comes out wrong, nothing records it. An infinite, zero or NaN meters-per-pixel value is stored and passed on silently, and ordinary scale changes leave no trace either. Make unusable scales show up in the logs with the camera values behind them, and make normal updates traceable on demand, without changing the computed scale or exposing the user's location.

The scale is a single division: the projection's meters per pixel over mapCamera.zoom divided by dpiScale times focalLength. The result goes straight into the metersPerPixel field and the listener then runs. Nothing checks or reports the value. These are floating-point operations, so a bad camera value throws no exception; it just yields a strange number. SelectionOverlayShape passes metersPerPixel on when it asks for its content rectangle, so the first symptom would probably be a misplaced or missing overlay, far from the cause.

With a projection value of 10, zoom 4, dpiScale 2 and focalLength 1, the scale is 5.0 today and nothing is said. It stays 5.0, and with fine logging on there is now an entry giving the old and new scale. With zoom 0 and the rest unchanged, the inner quotient is 0 and the scale is Infinity, again silently. The field still receives Infinity, but a warning now names it along with the projection value, zoom, focalLength and dpiScale. A focalLength of 0 with zoom 4 goes the other way and gives 0.0, and zoom and focalLength both 0 give NaN. The check therefore has to catch all three: a scale that is not greater than zero, which includes NaN, or one that is infinite.

I only want to report the bad value, not replace it. Keeping the previous scale or skipping the listener would alter what the overlay gets, and that is a separate decision, better made once the logs show which input is at fault. I use java.util.logging because it needs nothing beyond the standard library. Unusable scales go out as warnings; ordinary updates go out at FINE behind a level check, so their message is not even built by default. ScaleUpdateRunnable calls recalculate repeatedly, so I log only where a scale has actually been computed. A zoom that is itself NaN never equals the remembered one, so it would probably warn on every pass; I accept that for a camera that broken.

Two details shape the entries. The zoom kept in lastZoom and the mapCamera.zoom used in the division are separate values, so the fine entry carries both, and a mismatch between them becomes visible. The previous zoom has to be read before lastZoom is overwritten, and the previous scale before the new one is stored. If two threads recalculate at once, the "before" figures may be slightly off, which is tolerable for a diagnostic. The center position stays out of both messages, since it says where the user is looking.

The entry is written after the fields are set and before the listener runs, so it survives a listener that throws. A test should pin down that zoom 4 gives 5.0 with no warning, that zoom 0 gives one warning, still stores Infinity and still runs the listener, and that focalLength 0 also warns. It should also check that neither message contains the position.

@@ -13,8 +13,12 @@
 import com.google.android.apps.gmm.map.model.geometry.GeoPoint;
 import com.google.android.apps.gmm.map.geometry.WorldPoint;
 import dagger.Lazy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaleCalculator {
+    private static final Logger LOGGER = Logger.getLogger(ScaleCalculator.class.getName());
+
     public final MapTaskRunner projection;
     @f.a.a_2
     public Runnable listener = null;
@@ -56,6 +60,8 @@
                 }
             }
         }
+        double previousZoom = this.lastZoom;
+        double previousMetersPerPixel = this.metersPerPixel;
         this.lastZoom = currentZoom;
         MapCamera mapCamera = this.mapProvider.get();
         double tileMetersAtZero = mapCamera.position.projection.getMetersPerPixel();
@@ -63,8 +69,22 @@
         float focalLength = mapCamera.focalLength;
         // Divides the projection's meters per pixel by zoom over dpiScale times focalLength, e.g.
         // 10 with zoom 4, dpiScale 2 and focalLength 1 gives 10 / 2 = 5.
-        this.metersPerPixel = tileMetersAtZero / (f2 / (mapCamera.dpiScale * focalLength));
+        double newMetersPerPixel = tileMetersAtZero / (f2 / (mapCamera.dpiScale * focalLength));
+        this.metersPerPixel = newMetersPerPixel;
         this.lastPosition = position;
+        // The negated comparison also catches NaN. The map position is left out of both messages
+        // because it reveals where the user is looking.
+        if (!(newMetersPerPixel > 0.0) || Double.isInfinite(newMetersPerPixel)) {
+            LOGGER.warning("Unusable metersPerPixel " + newMetersPerPixel
+                    + ": projection=" + tileMetersAtZero
+                    + ", zoom=" + f2
+                    + ", focalLength=" + focalLength
+                    + ", dpiScale=" + mapCamera.dpiScale);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("metersPerPixel " + previousMetersPerPixel + " -> " + newMetersPerPixel
+                    + ", position zoom " + previousZoom + " -> " + currentZoom
+                    + ", camera zoom " + f2);
+        }
         // listener is read once into a local so the null check and the call use the same
         // reference.
         Runnable runnable = this.listener;
